Deleting a collected question gives no feedback when it fails. A reply other than "200" is silently ignored. A failed request reuses the query's failure codes, so it looks like a failed pull. Users should be told the delete did not happen.

In the delete branch of handlerMessage, case 32770 only acts when the first "result" entry has code "200". In that case it shows "删除成功", sets isRefresh and reruns the query. Any other code, or an empty result list, falls straight to break with nothing shown. The only sign is that the row stays where it was. The delete request is also started with failure codes 39321 and 39320, the same ones the query uses. Those cases only close out pending pull gestures. A network failure during a delete therefore says nothing to the user. If a pull happens to be pending at that moment, it is finished with status 1 even though its own query may still be running.

The fix I prefer gives the delete request its own failure codes, 32771 and 32772, and handles them in a case that shows a delete-specific toast. I could keep the shared codes and add a toast to the 39320/39321 branch. But that branch cannot tell a failed delete from a failed query, so a failed pull would wrongly say the delete failed. Separate codes keep both paths honest. GetDataThread probably passes any int codes through unchanged; the query already gives it arbitrary values.

For a reply that arrives but is not "200", I track a local deleted flag and show "删除失败" when it stays false. This covers a null or empty result list as well as a wrong code. The "200" path is unchanged: it shows the same toast, sets isRefresh and reruns the query. The progress-dialog dismissal at the end of handlerMessage still runs for the new codes, because it sits after the switch.

Example: a delete reply with code "500" today shows nothing and leaves the row. With this change it shows "删除失败" and still leaves the row. A network failure on delete today lands in case 39320/39321, and a pending refresh gets refreshFinish(1). With this change it lands in the new case and shows "删除失败，请检查网络后重试", and the refresh flags are untouched. A test should check that each failure shape shows its toast and that mArrayList is unchanged.

@@ -131,16 +131,27 @@
             case 32770:
                 Map<String, Map<String, Object>> deleteMapXML = (Map<String, Map<String, Object>>) msg.obj;
                 ArrayList<Map<String, Object>> deleteResultList = Resolve.getInstance().getList(deleteMapXML, "result");
+                boolean deleted = false;
                 if (deleteResultList != null && deleteResultList.size() > 0) {
                     if (getParse().isNull(deleteResultList.get(0).get("code")).equals("200")) {
+                        deleted = true;
                         utils.showToast(mContext, "删除成功");
                         // Reloads with isRefresh set, so the "200" branch above clears mArrayList
                         // and the deleted row disappears; any other code leaves the list as it
-                        // was.
+                        // was and only reports the failure.
                         isRefresh = true;
                         getCollectQuestionThread();
                     }
                 }
+                if (!deleted) {
+                    utils.showToast(mContext, "删除失败");
+                }
+                break;
+            case 32771:
+            case 32772:
+                // Failure codes of the delete request only, so a pending pull is not finished
+                // by a failed delete.
+                utils.showToast(mContext, "删除失败，请检查网络后重试");
                 break;
         }
 
@@ -283,8 +294,9 @@
                                 String userId = userMap.get("userId");
                                 String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=DeleteCollectionQuestion&UserId=%s&CollectionId=%s", userId, collectionId);
                                 // Uses 32770 for success, so the reply goes to the delete branch
-                                // of handlerMessage; the failure codes are shared with the query.
-                                new GetDataThread(mContext, uri, handler, 32770, 39321, 39320).start();
+                                // of handlerMessage; 32771 and 32772 report a failed delete apart
+                                // from a failed query.
+                                new GetDataThread(mContext, uri, handler, 32770, 32771, 32772).start();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
